In the type 14 particle shower, each falling streak simply disappears when it reaches the end of its fall. The landed particle stays alive for two more updates, but nothing is drawn for it. Only about one landing in four gets a bouncing sprite, so most of the shower seems to blink out and the hit looks weak.

Give every landing a small splash at the foot of the streak, in the shower's own colour, spreading outward while the landed particle lasts. The falling streaks, the bouncing sprites and the time a landed particle stays alive should remain as they are.

A shower particle has two phases. In phase 0 the drawing code paints two slanted lines from the particle's position, one ending 6 pixels right and 8 down, the other 5 right and 8 down. Once age reaches ageLimit, update sets phase to 1 and age to 0. In phase 1 it only counts age up and removes the particle when age is at least 2. The drawing code has no branch for phase 1, and its comment says outright that such particles are hidden.

So the shower already has a landing state with its own small clock, but nothing on screen uses it. The only visible sign of an impact is the BouncingSprite, which depends on Distance.roll(4) returning 0, presumably one landing in four. The other streaks vanish in mid-picture. The need is purely visual, and the state required to meet it, a fixed position and an age that restarts on landing, is already in the particle.

The simplest route is to draw something in phase 1 from that age. I could instead drop the roll so that every landing queues a BouncingSprite, but that adds an effect actor for each particle and changes a deliberately occasional accent into a constant one. Another queued sprite per landing would have the same cost, and I would have to pick an image whose look I can't judge from this code. Plain lines match how the streak itself is drawn, and setColor and drawLine are already called on the same graphics object.

For the shape I want two arms flying up and outward, with a flat ripple below them. It should sit at the foot of the streak, not at the particle's own coordinates, because those are the top of the streak. I take the foot as 5 right and 8 down, which is the end of one of the two existing lines. Both the inner and outer ends of the arms move out by 3 pixels for each unit of age, so the arms leave the ground on the second picture while the ripple widens.

Take a particle that lands at (100, 200). Today its last streak runs to (106, 208) and (105, 208), and then neither age 0 nor age 1 of phase 1 draws anything. With the splash, the foot is (105, 208). At age 0 the left arm goes from (105, 208) to (102, 205), the right arm mirrors it to (108, 205), and the ripple spans x 102 to 108 at y 208. At age 1 the left arm goes from (102, 205) to (99, 202), the right from (108, 205) to (111, 202), and the ripple spans 99 to 111. On the next update age becomes 2 and the particle is removed, as it is now.

I keep the lifetime at two updates. Lengthening it would make the splash easier to see, but it would also hold landed particles in the list longer, and whatever waits for the shower to empty would probably shift with it. The limit becomes a named constant with the same value, since it now decides how many splash pictures there are. The colour gets a name too, so streak and splash cannot drift apart. The reset of age on landing now matters for the picture as well as for the countdown, so it deserves a comment; without it a splash would start far too wide.

Landings that also spawn a bouncing sprite get both. The splash is small and brief, so I see no reason to suppress it there, though the overlap is worth a look on screen. The extra cost is three lines per landed particle for each draw. Callers are unaffected: Npc2 passes 14 directly and Trigger passes its animation id as the type, and both keep using the same constructor with the same arguments.

A test with a recording graphics object should place one particle in phase 1 and check the three lines at age 0 and age 1 against the numbers above. It should also check that a phase 0 particle still yields exactly its two streak lines in colour 10549488, and that a landed particle is gone after its second update. Whether two pictures are long enough to read as a splash at the game's real frame rate still has to be judged by eye.

@@ -31,8 +31,20 @@
   private int[] pathY;
   private short pathIndex;
   /**
-   * Live particles for type 14. They are added by spawnParticles and removed by update once they
-   * have finished fading.
+   * Colour of the type 14 shower, shared by the falling streaks and their splashes.
+   */
+  private static final int SHOWER_COLOR = 10549488;
+  /**
+   * Updates a landed particle stays alive while its splash is drawn.
+   */
+  private static final int SPLASH_TICKS = 2;
+  /**
+   * Pixels the splash spreads outward with each update.
+   */
+  private static final int SPLASH_STEP = 3;
+  /**
+   * Live particles for type 14. They are added by spawnParticles and removed by update once their
+   * splash is over.
    */
   private ObjectList particles = new ObjectList();
   private ObjectList targets = new ObjectList();
@@ -335,11 +347,15 @@
         }
         if (particle.phase == 0)
         {
-          // Each phase-0 particle is drawn as two short slanted lines. Particles in phase 1 are
-          // hidden.
-          g.setColor(10549488);
+          // Each phase-0 particle is drawn as two short slanted lines. Particles in phase 1 have
+          // landed and are drawn as a splash.
+          g.setColor(SHOWER_COLOR);
           g.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
           g.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
+        }
+        else if (particle.phase == 1)
+        {
+          drawSplash(g, particle);
         }
       }
       break;
@@ -393,6 +409,23 @@
 
       break;
     }
+  }
+
+  /**
+   * Draws a landed particle as a small splash at the foot of its streak. Two arms fly up and
+   * outward and a flat ripple widens below them, one step further for each update of age.
+   */
+  private void drawSplash(ScaledGraphics g, Particle particle)
+  {
+    // The particle's own position is the top of the streak, so move down to where it ended.
+    int footX = particle.x + 5;
+    int footY = particle.y + 8;
+    int inner = particle.age * SPLASH_STEP;
+    int outer = inner + SPLASH_STEP;
+    g.setColor(SHOWER_COLOR);
+    g.drawLine(footX - inner, footY - inner, footX - outer, footY - outer);
+    g.drawLine(footX + inner, footY - inner, footX + outer, footY - outer);
+    g.drawLine(footX - outer, footY, footX + outer, footY);
   }
 
   /**
@@ -420,6 +453,7 @@
           if (particle.age >= particle.ageLimit)
           {
             particle.phase = 1;
+            // The splash takes its size from age, so it has to start again from 0.
             particle.age = 0;
 
             if (Distance.roll(4) == 0) {
@@ -430,9 +464,9 @@
         }
         else if (particle.phase == 1)
         {
-          // Phase 1 lasts two updates before removal.
+          // Phase 1 lasts SPLASH_TICKS updates before removal, while draw shows the splash.
           particle.age += 1;
-          if (particle.age >= 2)
+          if (particle.age >= SPLASH_TICKS)
           {
             particles.remove(particle);
             // Stepping back keeps the element that shifted into this slot from being skipped.
